There is no way to switch every filter off in one go. Applying another set of filters only copies flags onto filters whose names match, so an active filter missing from that set stays active. Callers need a single operation that leaves every artist and genre filter inactive, nested genres included, without removing any filter. Applying state must keep behaving as it does today.

Right now the active flags can only be changed in bulk through applyState, which pushes flags from this object into the one passed in. Its own comment spells out the limit: filters present only in the other object keep their flags. That is sensible for merging a remembered selection into a fresh list, but it means no source object can serve as a general "everything off". An empty Filters used as the source matches no names, so it changes nothing at all. A caller who wants a clean slate has to fetch both lists and walk them by hand, children included.

I want a clearState method next to applyState that turns off every flag this object holds. The alternative is to make applyState itself clear whatever it cannot match. I reject that because the existing merge rule is deliberate, and AlgoliaSearch already applies one search's filters to another through it; those results should not shift. Emptying the two lists is no answer either, since it would throw away the choices along with the selection. With a separate operation, a caller who wants an exact mirror can clear the target first and then apply state to it.

One private helper is enough for both lists. The loop in applyArtistState already treats each artist entry as a Filter, so a parameter of ArrayList<? extends Filter> accepts either list with no second copy of the walk. The helper descends whenever a filter has children, regardless of whether the parent was active, because a child carries its own flag and may be on beneath an inactive parent. Artist matching is flat today, but letting the shared walk descend there as well does no harm: the promise is that nothing stays active. The helper also accepts a null list and does nothing with it, in line with the null check that opens applyArtistState.

Take a target with an active genre "Jazz" and an inactive "Rock" whose child "Indie" is active. Applying an empty Filters to it leaves "Jazz" and "Indie" active. Calling clearState on it makes all three inactive, and "Rock" still contains "Indie". If a source holding only an active "Rock" with no children is then applied, "Rock" becomes active and "Jazz" stays off, whereas applying that same source without clearing first would leave "Jazz" on.

Tests should pin down that artist flags and genre flags are both cleared, that an active child under an inactive parent is reached, that list sizes and order are unchanged, and that a null list on one side does not stop the other from being cleared. One more case should confirm that applyState on its own still leaves unmatched filters alone. I am assuming setActive just stores the flag, which is probably so but worth a quick check in Filter.

@@ -66,6 +66,21 @@
 
     }
 
+    private void clearFilterState(ArrayList<? extends Filter> filters) {
+        if (filters != null) {
+            Iterator filterIterator = filters.iterator();
+
+            while (filterIterator.hasNext()) {
+                Filter filter = (Filter) filterIterator.next();
+                filter.setActive(false);
+                // Children carry their own flag, so they are visited whatever the parent's was.
+                if (filter.hasSubFilters()) {
+                    clearFilterState(filter.getSubFilters());
+                }
+            }
+        }
+    }
+
     private void applyArtistState(ArrayList<ArtistFilter> source, ArrayList<ArtistFilter> target) {
         if (source != null && target != null) {
             // Artist filters are matched flat by name, with no recursion into children.
@@ -91,6 +106,16 @@
         // keep their flags.
         applyArtistState(this.artistFilter, other.artistFilter);
         applyFilterState(this.genreFilter, other.genreFilter);
+    }
+
+    /**
+     * Makes every artist and genre filter inactive, at any depth. The filters themselves stay in
+     * their lists. Call this on the target before applyState when filters missing from the source
+     * should end up inactive instead of keeping their flags.
+     */
+    public void clearState() {
+        clearFilterState(this.artistFilter);
+        clearFilterState(this.genreFilter);
     }
 
     public void setArtistFilter(ArrayList<ArtistFilter> filters) {
